In the product popup the quantity a user picks does not survive scrolling. The listener writes the new count into the row's count view, but the adapter does not remember it. When the row is recycled and bound again, it falls back to the list's original `product_num`. The next plus or reduce tap then sends that stale number. The screen opening the popup also has no way to ask what count is now shown for a product. Chosen counts should stay with their product until a new list is set, and they should be readable from the adapter.

Today every row's count lives in one place only: the text of the `number` TextView. When `initView` binds a row, it writes `"" + product_num` from the bean into that view. Both click handlers later read the count back with `Integer.parseInt(myHolder.number.getText().toString())`. The listener receives `numberView` so it can write the new count straight into the row. The plus comment says this is how a later tap sees the updated value. That holds only as long as the same row keeps the same product.

RecyclerView does not promise that. Once a row scrolls out of view, its holder is rebound to another position, and `initView` puts the bean's `product_num` back into the view. Suppose product A starts with `product_num` "1" and the listener writes "2" after a plus tap. If the user scrolls away and back, the row shows "1" again, and the next plus tap forwards 1 with type 0 instead of 2. The adapter has nowhere to keep the value, and the bean is not updated. I also cannot rely on the bean having a setter for the count, so writing back into the data is not an option.

The screen that opens the popup creates the adapter, sets an `OnItemJiajianClickListener` and calls `setList(dataList)`. It probably updates `numberView` from inside that listener, maybe after a network round trip. Whatever I build has to keep the listener signature and the `numberView` contract exactly as they are. It must also pick up writes that happen later than the click itself.

So the adapter keeps a map from product id to the count text last written into a row, called `shownCounts`. Binding prefers that remembered text over `product_num` when one exists. `setList` clears the map, because a fresh list from the server is the new truth and old local counts must not cover it. I keep the map keyed by product id, not position. Ids stay stable when the list changes shape, and ids are already what the listener receives.

To learn about writes I attach a `TextWatcher` to each holder's count view once, in `onCreateViewHolder`, for the holder's whole life. Its `afterTextChanged` stores the new text under the product currently bound to that holder. I prefer this to reading the view back right after calling the listener. An immediate read-back would miss a listener that updates the view asynchronously, and it would tie correctness to the listener's timing. The watcher catches every write no matter when it happens.

The holder therefore needs to know which product it currently shows. I give `MyHolder` a mutable `boundProductId` next to its final view fields. `initView` resolves the product id once at the top as `productId`. I point both click handlers at that same value instead of calling `data.get(position).getProduct_id()` a second time. That way the id forwarded to the listener is always the key under which the count is remembered.

Binding itself calls `setText`, which would fire the watcher. If I let that through, every bind would store `product_num` in the map as if it were a user change. `getShownCounts` would then list every product ever bound, not the ones actually changed. So `initView` sets `boundProductId` to null, sets the text, and then sets `boundProductId` to `productId`. The watcher returns early on an empty or null id, so only writes made after binding are remembered.

The same early return covers rows whose bean has no product id. Such rows can never be tapped through to the listener anyway: reduce still shows the toast and returns when the id is empty, and plus does the same whenever the shown count is above zero. Nothing is recorded for them, and binding still shows `"" + product_num` as before.

For reading counts back I add two public accessors, since the activity will have to call them by name. `getShownCount(productId)` returns the remembered text if there is one. Otherwise it returns the bean's `product_num` for the first row with that id, or null for an empty id or an unknown product. `getShownCounts()` returns a copy of the map, so callers cannot change the adapter's state behind its back. Its documentation says it holds only counts written after binding. Both return the text as shown rather than parsing it. Parsing belongs to the click handlers, and I do not want the accessors to throw `NumberFormatException` on odd data.

Take the example again. Product A has `product_num` "1", and the listener writes "2" after a plus tap. Under the present lines, a rebind shows "1" and the next plus tap forwards 1. Under the new lines the watcher has stored "2" for A, the rebind shows "2", and the next plus tap forwards 2. `getShownCount("A")` returns "2". For an untouched product B with `product_num` "3", `getShownCount("B")` returns "3" and `getShownCounts()` has no entry for B. After another `setList`, A shows its new bean value again.

One edge case stays as it is today. If the listener writes into `numberView` asynchronously after the holder has already been rebound to another product, the text lands in the wrong row. With the watcher it is now also remembered under that other product. This is a property of handing out the view itself, and removing it would mean changing the listener contract, which callers depend on. The window is small: the user has to scroll the row off and on between tap and reply.

Other behaviour stays put. Plus still forwards only when the shown count is above zero, reduce still forwards 0, and the type codes stay 0 and 1. The toast text and the parse of the view text are unchanged. `setList(null)` still shows no rows. I update the class header, the `setList` doc and the comment above the count binding, so none of them describes the old fall-back to `product_num`.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.HashMap` and `java.util.Map` for the store. `MyHolder` stays a static nested class. The adapter can reach its private fields because they sit in the same top-level class, so the watcher needs no extra plumbing.

A test should bind product A and write "2" into its holder's count view. It should then bind a different product into that holder and A into a fresh holder. The fresh row must show "2", and a plus tap on it must forward 2 with type 0. A second case checks that binding alone records nothing in `getShownCounts()`. A third checks that `setList` forgets remembered counts, so A shows its new `product_num`. A last one checks that `getShownCount` returns null for an empty id and for an unknown product.

@@ -1,6 +1,8 @@
 /*
  * Lists service products in a popup and reports quantity taps to a listener. setList swaps in a
- * new list and redraws everything. Each row shows the product image, name, price with "¥",
+ * new list, forgets every remembered count and redraws everything. Counts the listener writes
+ * into a row are remembered per product id, so a recycled row shows them again, and they can be
+ * read back from the adapter. Each row shows the product image, name, price with "¥",
  * description, type tag and count. The plus and reduce buttons read the current count from the
  * row's count TextView. They forward the product id, that count, a type code (0 for plus, 1 for
  * reduce) and the TextView itself. The listener can then write the new count straight into the
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopWindowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +38,12 @@
      * Starts as an empty list so getItemCount returns 0 before setList is called.
      */
     private List<Jz2FuwushangDetailsFuwulist2Bean.DataBeanX.DataBean> data = new ArrayList();
+
+    /**
+     * Count text last written into a row after binding, keyed by product id. A rebound row shows
+     * this instead of the bean's product_num, so counts survive scrolling. Cleared by setList.
+     */
+    private final Map<String, String> shownCounts = new HashMap<String, String>();
 
     private Context context;
 
@@ -40,10 +52,11 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row; passing null leaves the adapter showing
-     * no rows.
+     * Keeps the given list itself, forgets every remembered count and redraws every row; passing
+     * null leaves the adapter showing no rows.
      */
     public void setList(List<Jz2FuwushangDetailsFuwulist2Bean.DataBeanX.DataBean> data) {
+        shownCounts.clear();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -53,7 +66,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_popwindow_layout, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        // Watches the count view for the holder's whole life, so a count the listener writes into
+        // numberView is remembered for the product the row shows, even if it is written later.
+        holder.number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // boundProductId is null while initView sets the text, so only writes made after
+                // binding are remembered; rows without a product id are never remembered.
+                if (TextUtils.isEmpty(holder.boundProductId)) {
+                    return;
+                }
+                shownCounts.put(holder.boundProductId, s.toString());
+            }
+        });
         return holder;
 
     }
@@ -94,10 +129,44 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the count text shown for the product: the remembered count if one was written into
+     * its row, otherwise the product_num of the first row with that id. Returns null for an empty
+     * id or a product that is not in the list.
+     */
+    public String getShownCount(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        if (shownCounts.containsKey(productId)) {
+            return shownCounts.get(productId);
+        }
+        if (data == null) {
+            return null;
+        }
+        for (Jz2FuwushangDetailsFuwulist2Bean.DataBeanX.DataBean bean : data) {
+            if (productId.equals(bean.getProduct_id())) {
+                return bean.getProduct_num();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the remembered counts, keyed by product id. Only products whose count was
+     * written into their row since the last setList are included.
+     */
+    public Map<String, String> getShownCounts() {
+        return new HashMap<String, String>(shownCounts);
+    }
+
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
+
+        // Looked up once, so the id forwarded to the listener is the key the count is kept under.
+        final String productId = data.get(position).getProduct_id();
 
         String product_img = data.get(position).getProduct_img();
 
@@ -139,10 +208,19 @@
         }
         myHolder.tvTag.setText(product_type);
 
-        // The click handlers parse this text with Integer.parseInt, so the count must be numeric
-        // text; anything else makes them throw NumberFormatException.
+        // A count remembered for this product wins over product_num. The click handlers parse
+        // this text with Integer.parseInt, so the count must be numeric text; anything else makes
+        // them throw NumberFormatException.
         String product_num = data.get(position).getProduct_num();
-        myHolder.number.setText("" + product_num);
+        String shownCount = "" + product_num;
+        if (!TextUtils.isEmpty(productId) && shownCounts.containsKey(productId)) {
+            shownCount = shownCounts.get(productId);
+        }
+
+        // Unbound while the text is set, so the watcher does not take the bound value for a change.
+        myHolder.boundProductId = null;
+        myHolder.number.setText(shownCount);
+        myHolder.boundProductId = productId;
 
 
         myHolder.plus.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +233,7 @@
                 // Plus is forwarded only when the shown count is above zero; with "0" shown the
                 // tap does nothing, with "2" it forwards 2.
                 if (number > 0) {
-                    String product_id = data.get(position).getProduct_id();
+                    String product_id = productId;
 
 
                     // Without a product id the listener cannot identify the product, so the user
@@ -181,7 +259,7 @@
                 // Unlike plus, reduce has no lower bound check, so a count of 0 is forwarded too.
                 int number = Integer.parseInt(myHolder.number.getText().toString());
 
-                String product_id = data.get(position).getProduct_id();
+                String product_id = productId;
 
                 if (TextUtils.isEmpty(product_id)) {
                     ToastUtils.toastShort(context, "产品的相关信息不存在,无法操作");
@@ -213,6 +291,11 @@
         private final TextView number;
         private final View reduce;
         private final View clickItem;
+
+        /**
+         * Product id of the row currently bound; null while initView sets the count text.
+         */
+        private String boundProductId;
 
         public MyHolder(View view) {
             super(view);
